Every new iteration of a downstream part silently gets copies of its predecessor's equivalence links, and a site cannot turn that off. Administrators who maintain equivalence by hand, or who run bulk iterations, need a switch to disable it without code changes. The default stays on.

The listener reacts to every NEW_ITERATION event. For each new iteration it finds the predecessor, either from the event or from the iteration info. When the predecessor is on the same branch and has upstream equivalents, `carryForward` copies the links through the forward-copy delegate. Nothing in that path can be configured. The only ways out are a null predecessor, a predecessor that is the new iteration itself, a branch change, or a predecessor with no equivalents. A site that does not want the copies, for example because it re-links equivalence deliberately after each change or because bulk check-outs create a lot of link copies, cannot opt out.

I want a single on/off option read at the point of decision. A JVM system property is the lightest choice: it needs only the standard library, it can be set per server, and it adds no persistent setting. I read it on each call instead of caching it in a static. The check is cheap next to the delegate call, and a per-call read lets the behaviour change without reloading the class. I put the check at the top of `carryForward`. That method is the one funnel both the collection branch and the single-target branch of `notifyVetoableMultiObjectEvent` pass through, so one guard covers both, and no equivalent lookup work is done for links that will not be copied. Unregistering the listener in the service would also work, but it would touch another file and could not be toggled per JVM.

Only an explicit "false" disables the copying. Case is ignored and surrounding whitespace is trimmed. An unset property, an empty value, or any other text such as "no" leaves the current behaviour unchanged, so existing installations see no difference. The property name goes into a package-visible constant, and the class comment documents it, so tests and the service can refer to it. A test should pin down three things: with the property unset, a new iteration of an equivalent part still gets its links copied; with it set to "false" or "FALSE ", no copy happens; with it set to "true", copying happens again.

For example, with no property set, iterating a downstream part whose predecessor has one upstream equivalent still produces one copied link, as today. With `-Dwt.associativity.equivalenceLink.carryForward=false`, the same iteration returns from `carryForward` before `findUpstreamEquivalent` is called, so the new iteration has no equivalence link.

@@ -21,8 +21,13 @@
  * Links on the upstream side are not carried forward: a new upstream iteration leaves its
  * downstream equivalents out of date until the link is updated. A new version (branch) is not
  * handled here either; the new-branch and duplicate commands copy links themselves when asked to.
+ *
+ * Carrying links forward is on by default. It can be switched off by setting the system property
+ * {@value #CARRY_FORWARD_PROPERTY} to {@code false}; the property is read on every event.
  */
 class StandardBomServiceNewIterationListener extends ServiceEventListenerAdapter {
+   static final String CARRY_FORWARD_PROPERTY = "wt.associativity.equivalenceLink.carryForward";
+
    private final StandardBomService service;
 
    StandardBomServiceNewIterationListener(StandardBomService service, Object owner) {
@@ -55,7 +60,15 @@
       return ref == null ? null : (Iterated) ref.getObject();
    }
 
+   private static boolean isCarryForwardEnabled() {
+      String value = System.getProperty(CARRY_FORWARD_PROPERTY);
+      return value == null || !"false".equalsIgnoreCase(value.trim());
+   }
+
    private void carryForward(Iterated newIteration, Iterated predecessor) throws WTException {
+      if (!isCarryForwardEnabled()) {
+         return;
+      }
       if (predecessor == null || predecessor == newIteration) {
          return;
       }
